While a synchronization is running, the rest of the app has no way to see how far it has come. A run can take up to 20 requests with pauses between them, yet callers learn only how it ended, and a caller turned away as busy learns nothing about the run that blocked it. Let any part of the app observe the current run: requests answered so far, the most it may send, and whether it is waiting on a busy server. Nothing should be reported once a run is over, however it ends. Existing calls and outcomes must stay as they are.

The loop in sync keeps a count in attempts and goes round while that count is below 20. The count only leaves the function inside an outcome, such as Completed(attempts) or LimitReached(attempts). Until then it is a local variable, so a screen that wants to show something better than an endless spinner has nothing to read. The gap is widest when the server says it is busy, because the run then sits in delay(1500) and looks exactly like one that has hung.

The other half of the need comes from the lock. The mutex lives in the companion, so every SyncManager shares it, and a request that starts during another one gives up. Both a foreground job and a daily worker in this program work with a SyncManager, so being turned away is an ordinary event. The caller that gets turned away is often the one with a user watching, and it should be able to follow the run that is already going.

That settles where the state belongs. If each instance had its own progress, an observer holding one manager would see nothing while another manager did the work. The run is unique because the lock is shared, so its progress has to be shared in the same place. I put it beside mutex in the companion and expose it the same way, as a JvmField, which suits the Java code that also uses this class.

A callback passed to sync is the obvious alternative, and I decide against it. It would serve only the caller that started the run, which is the one that needs it least. It would also touch the signature that Java callers invoke with just a continuation. A StateFlow has a current value, so someone who arrives in the middle of a run gets the present state at once, and it comes from the coroutines library this file already imports from.

The value is a small nullable data class with answered, limit and waiting. Null means that no requests are being made. I want limit in there because an observer should not have to repeat the number 20, and for the same reason the loop condition and the reported limit have to read one constant. The server decides when the run is done, so limit is a ceiling and not a total. The comment has to say so, or somebody will draw a percentage bar that jumps from a fraction straight to finished.

Two places in the loop are enough for reporting. One is just after the connection check and just before api.sync(), with waiting false. It covers the start of the run, each follow-up and the end of a busy pause in a single statement. The other is directly before the delay, with waiting true. Reporting after the connection check also means that a run which finds itself offline on its first pass never flashes a progress value.

Take a server that answers three times without asking for a longer pause: first more and busy, then more, then done. Today the caller gets Completed(3) after one pause of 1500 ms, and nobody else sees anything. With the new lines the result and the pause are the same, while an observer can see 0 of 20, then 1 of 20 waiting, then 1 of 20, then 2 of 20, then null. The third answer is never shown as progress, because the run ends with it and the outcome carries that number.

The other end of the range is a server that always reports more and busy. The present code pauses after the twentieth answer as well, then leaves the loop and returns LimitReached(20). I leave that final pause alone, since removing it would alter timing that nobody asked about. An observer sees 20 of 20 waiting for that moment, which is an honest account of what the run is doing.

Clearing belongs in the finally block, because that is the one place every exit passes: normal returns, failures and a cancellation that lands in the middle of the delay. The order there matters. The value has to become null before mutex.unlock(). If the lock were released first, another run could take it and report its first value, and the old run would then wipe that out. With the clearing done first, only the holder of the lock ever writes. A request that is turned away never enters the try, so it cannot disturb the other run's progress.

Compatibility is simple to keep. The constructor still takes its three arguments, sync keeps its signature, and mutex stays a public static field. A StateFlow keeps only the latest value, so a slow collector may miss an intermediate count, which is fine for display but makes the flow unsuitable as a record of every request. Setting its value does not suspend, so the loop gains no new point at which it can be held up or cancelled.

A test should pin down the sequence rather than just the last value. Reading progress from inside a fake server answer gives a reliable look at each step: 0 answered during the first request and 1 during the second. Beyond that I would check that progress is null after a completed run, after a failed one and after one cancelled during the busy pause, and that a second manager which gets Busy leaves the first run's value untouched. An offline first pass should never produce a value at all.

@@ -5,6 +5,9 @@
 import app.api.ApiException
 import com.melraren.app.core.model.SyncResult
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -19,17 +22,45 @@
     internal val clock: () -> Long = { System.currentTimeMillis() }
 
     /**
-     * Held in the companion, so all SyncManager instances share one lock.
+     * How far the running synchronization has come.
+     *
+     * A run has no known total: the server decides when it is done, so [limit] is only the most
+     * requests the run can take.
+     */
+    data class Progress(
+        // How many requests the server has answered so far in this run.
+        val answered: Int,
+        // How many answered requests end the run even if the server has more.
+        val limit: Int,
+        // True while the run pauses because the server reported that it is busy.
+        val waiting: Boolean
+    )
+
+    /**
+     * Held in the companion, so all SyncManager instances share one lock and one progress.
      */
     companion object {
+        // The most answered requests in one run.
+        private const val MAX_REQUESTS = 20
+
         // The guard that runs requests one at a time.
         @JvmField
         val mutex = Mutex()
+
+        // Written only while holding the mutex, so two runs never mix their values.
+        private val currentProgress = MutableStateFlow<Progress?>(null)
+
+        // The progress of the running synchronization, or null while no requests are being made.
+        // Whichever instance is running reports here, so a caller that got Busy can follow it too.
+        @JvmField
+        val progress: StateFlow<Progress?> = currentProgress.asStateFlow()
     }
 
     // Runs synchronization requests one at a time. A request that starts while another is running
     // gives up. Keeps sending follow-up requests, at most 20, until the server says it is done.
-    // Returns how the run ended.
+    // Returns how the run ended. While requests are being made, progress tells how far the run has
+    // come, and it is cleared before the lock is released. A request that gives up as Busy leaves
+    // the progress of the other run alone.
     suspend fun sync(): SyncOutcome {
         // tryLock never waits. This check sits outside try, so the Busy path never unlocks a lock
         // it does not hold.
@@ -45,10 +76,17 @@
 
             var attempts = 0
 
-            while (attempts < 20) {
+            while (attempts < MAX_REQUESTS) {
                 if (!isConnected()) {
                     return SyncOutcome.Offline
                 }
+
+                // Covers the start of the run, each follow-up and the end of a busy pause.
+                currentProgress.value = Progress(
+                    answered = attempts,
+                    limit = MAX_REQUESTS,
+                    waiting = false
+                )
 
                 val r: SyncResult = try {
                     api.sync()
@@ -77,7 +115,14 @@
                 }
 
                 if (r.more) {
-                    if (r.busy) delay(1500)
+                    if (r.busy) {
+                        currentProgress.value = Progress(
+                            answered = attempts,
+                            limit = MAX_REQUESTS,
+                            waiting = true
+                        )
+                        delay(1500)
+                    }
                 } else {
                     return SyncOutcome.Completed(attempts)
                 }
@@ -85,6 +130,8 @@
 
             return SyncOutcome.LimitReached(attempts)
         } finally {
+            // Cleared before unlocking, so this never wipes the progress of the next run.
+            currentProgress.value = null
             mutex.unlock()
         }
     }
